The status bar helpers only accept an Activity, so they can only restyle that Activity's own window. A full-screen dialog or bottom sheet draws in a window of its own, and today there is no way to give it light or dark status bar icons through these helpers. The light, dark and both vendor-specific setters should also accept a Window under their existing names, with the same result on that window that an Activity gets. Calls that pass an Activity must keep compiling and keep the effect they have now, so existing screens look no different.

All four public setters take an Activity, and the only thing any of them does with it, apart from the light and dark setters passing it on to the vendor ones, is call getWindow(). The decor view, the layout params and the reflective setExtraFlags call all hang off that window. So the real input is a Window, and the Activity parameter is just a narrower way of supplying one. That narrowness is what shuts out dialogs, because a Dialog has a separate window that getWindow() on the host activity never returns.

The workaround the present signatures invite is to pass the host activity while the dialog is up. That changes the wrong window. The screen underneath gets the new icon style, the dialog keeps whatever it had, and once the dialog closes the host is left in a state that somebody has to undo. The callers I know of all style an activity: the home fragment passes getActivity() for both the light and dark cases, and the detail screen passes itself. Those uses are correct and have to stay exactly as they are.

I move the working code into variants that take a Window and let the Activity methods hand over activity.getWindow(). The names stay the same, since the operation is the same and only the source of the window differs. A call with an Activity argument still resolves to the Activity method, because Activity and Window are unrelated types. Only a bare null literal would be ambiguous, and that was never a meaningful argument here.

One alternative is to accept a Dialog instead. That would cover the obvious case but tie the helper to one more kind of owner, and the next thing with its own window would need yet another signature. A Window covers them all, and a dialog can supply its own through getWindow(). Another alternative is to fold light and dark into a single routine with a boolean. That is tempting, since the two bodies are nearly twins, but it does not help anyone style a dialog and would blur a change that is otherwise only about which window is used. I keep the two bodies separate.

The vendor setters need the same treatment, not just the two top-level ones. If setDarkStatusBar for a window still went through vendor methods that want an Activity, it would have nothing to pass them. Both therefore take a Window too, and each does its reflection against that parameter. In setMiuiStatusBarDarkMode the class lookup and the later invoke must both use the same window, otherwise the method would be resolved on one object and called on another. In setMeizuStatusBarDarkMode the same holds for getAttributes and setAttributes: params read from one window must go back to that same window.

Take a concrete case on API 23 or later: a screen in light mode opens a full-screen dialog that wants dark icons. With the present code the only call available is setDarkStatusBar(activity). It puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that is 0x400 | 0x2000 = 0x2400, on the activity's decor view, and the dialog's decor view is untouched. With the new code setDarkStatusBar(dialog.getWindow()) puts 0x2400 on the dialog's decor view and the activity's value stays where it was. For an ordinary screen, setLightStatusBar(activity) gives 0x400 on the activity's decor view before and after, because the delegate passes that very window.

setSystemUiVisibility replaces the whole value, so any other flags a window carries are lost when the style is set. I leave that alone. Merging with the existing flags would change what activities end up with today, and the goal is for a window to get the same result an activity gets. It does mean that a dialog which also hides the navigation bar has to set that flag again afterwards.

Timing matters more for dialogs than for activities. Asking a window for its decor view for the first time fixes some of its characteristics, so calling these methods before the content layout is set can probably interfere with window features requested later. I state in the comments on the two main window variants that the window should be passed once its content is in place.

Null handling barely moves. Dialog.getWindow() can return null, and the vendor method that runs first calls getClass() on the window outside its try block, so a null window fails there just as an activity without a window does now. The one difference is in setMeizuStatusBarDarkMode called directly with a null activity: getWindow() is currently called inside the try, so the exception is swallowed, whereas the delegate now dereferences the activity outside it. The parameter is already marked @NonNull, so no legitimate call is affected.

A test should open an activity and a dialog over it, call the dark setter with the dialog's window, and check that the dialog's decor view reports 0x2400 while the activity's value is unchanged. The light setter deserves the same check with 0x400. A second case should call the Activity forms and confirm those same values on the activity's own decor view. The vendor paths depend on fields and methods that exist only on certain devices, so there a test can only pin down that an ordinary device gets through both window variants without an exception. The visible icon colour still has to be checked by hand on such hardware.

@@ -23,26 +23,46 @@
      */
     @TargetApi(23)
     public static void setLightStatusBar(Activity activity){
-        setMiuiStatusBarDarkMode(activity,false);
-        setMeizuStatusBarDarkMode(activity,false);
+        setLightStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 设置指定窗口的浅色状态栏，用于对话框等拥有独立窗口的界面
+     *
+     * @param window 需要设置的窗口，应在其内容布局设置之后传入
+     */
+    @TargetApi(23)
+    public static void setLightStatusBar(@NonNull Window window){
+        setMiuiStatusBarDarkMode(window,false);
+        setMeizuStatusBarDarkMode(window,false);
 
         //Android 6.0+
         if (Build.VERSION.SDK_INT >= 23) {
             //设置浅色状态栏时的界面显示
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
     @TargetApi(23)
     public static void setDarkStatusBar(Activity activity){
-        setMiuiStatusBarDarkMode(activity,true);
-        setMeizuStatusBarDarkMode(activity,true);
+        setDarkStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 设置指定窗口的深色状态栏，用于对话框等拥有独立窗口的界面
+     *
+     * @param window 需要设置的窗口，应在其内容布局设置之后传入
+     */
+    @TargetApi(23)
+    public static void setDarkStatusBar(@NonNull Window window){
+        setMiuiStatusBarDarkMode(window,true);
+        setMeizuStatusBarDarkMode(window,true);
 
         //Android 6.0+
         if(Build.VERSION.SDK_INT >= 23){
             //设置深色状态栏时的界面显示
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
@@ -51,7 +71,16 @@
      * 设置小米状态栏深色字体图标
      */
     public static void setMiuiStatusBarDarkMode(@NonNull Activity activity, boolean darkmode) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        setMiuiStatusBarDarkMode(activity.getWindow(), darkmode);
+    }
+
+    /**
+     * 同 {@link #setMiuiStatusBarDarkMode(Activity, boolean)}，作用于指定窗口
+     *
+     * @param window 需要设置的窗口
+     */
+    public static void setMiuiStatusBarDarkMode(@NonNull Window window, boolean darkmode) {
+        Class<? extends Window> clazz = window.getClass();
         try {
             int darkModeFlag = 0;
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -59,7 +88,7 @@
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             //这里主要就是在调用setExtraFlags方法
-            extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
 
         }
@@ -70,8 +99,17 @@
      */
 
     public static void setMeizuStatusBarDarkMode(@NonNull Activity activity, boolean darkmode) {
+        setMeizuStatusBarDarkMode(activity.getWindow(), darkmode);
+    }
+
+    /**
+     * 同 {@link #setMeizuStatusBarDarkMode(Activity, boolean)}，作用于指定窗口
+     *
+     * @param window 需要设置的窗口
+     */
+    public static void setMeizuStatusBarDarkMode(@NonNull Window window, boolean darkmode) {
         try {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
@@ -84,7 +122,7 @@
                 value &= ~bit;
             }
             meizuFlags.setInt(params, value);
-            activity.getWindow().setAttributes(params);
+            window.setAttributes(params);
         } catch (Exception e) {
 
         }
